The selector tests leave two gaps. The customer selector is checked with a single filter text, "acme", which matches both customers. The address and contact selectors are only ever checked with an empty filter and with Acme Tools as the parent.

Nothing pins down three things. A typed filter should narrow a scoped list without reaching past the parent customer. Changing the parent customer should swap the list. Clearing the parent should empty it.

These cases are needed because the field editors rely on this scoping. The view helper's description also sits above the wrong method and needs moving.

Today the selector checks in this class are thin. `pickACustomerThenOneOfItsAddresses` builds the customer selector context. It asserts that the filter "acme" lists "[Acme Labs, Acme Tools]" on the first page and nothing on page 2. Both customers carry the word, so that check cannot tell a filter that narrows from one that lists every customer.

The same method then runs the address selector on a "HubDelivery" resource. With no customer it lists "[]". Once Acme Tools is set as an `ExternalElement` it lists "[1 rue Acme Tools 69001 Lyon]", always with an empty filter.

`pickAContactOfTheParentCustomer` ends the same way. With Acme Tools as parent and an empty filter, it asserts "[Jo hubacme.jane, hubacme.zed]".

So the filter text has only been tested on the unscoped customer selector. The parent field has only been tested with one customer, plus the "no customer yet" case for addresses. The class comment says that what the providers list depends on the global filter, the page index and the parent field. The tests never combine the first two with a scoped selector, and never move the parent from one customer to another on the same document.

I want three kinds of cases. First, a customer filter that matches only one of the two fixtures, and one that matches none. Second, filters on the contact selector that are scoped to Acme Tools. One should narrow to a single member. One should name a contact of the other customer, and one should name the producer contact. Both of those must give nothing. Third, for both scoped selectors, switching the parent to Acme Labs and then clearing it on the same resource.

I put the scoped cases in a new test method rather than extending the two existing ones. Those methods already read as a story: pick a customer, then its address; configure the contact editor, then list contacts. Adding parent switches in the middle would make them harder to follow. The new method needs its own resources in any case, so that it does not depend on what the other tests left on "hub-delivery" or "hub-visit". I name them "hub-visit-scope" and "hub-delivery-scope".

The two customer filter cases fit naturally next to the existing "acme" assertion, since they use the same context. I add them there.

Each fixture has to be resolved to a `HubCustomer` to set it as a parent. The existing code does this inline with `ProtocolURIHelper.getResource(acmeUri)`. Only Acme Tools has its URI kept in a static field; Acme Labs is looked up with `one("workplace_customers_search", "NAME", "hubacmelabs")` in `customer360`. I add a small private helper that takes the organization name, finds its single hit with `one` and resolves the ID through `ProtocolURIHelper`. `getResource` is already called in methods that declare no checked exception, so the helper needs no `throws`. The callers then use `toExternalElement()` exactly as the present code does.

I do not add a second static URI field for Acme Labs. The search through `one` also asserts exactly one hit. That is a useful guard on the fixture anyway.

Here is what I expect for concrete inputs. With the customer context, the filter "labs" gives "[Acme Labs]" and the filter "hubnobody" gives "[]". The existing "acme" filter still gives both names. In the contact context with Acme Tools as parent:
- "zed" gives "[hubacme.zed]".
- "joe" gives "[]", because hubacme.joe belongs to Acme Labs and jane's label "Jo hubacme.jane" does not hold that word.
- "hub.col" gives "[]", because hub.col is only in the "ContactsOfTheProducer" attribute and is not a member.

With an empty filter, page 2 gives "[]". This is the same reasoning the customer test already uses for its own two hits.

Switching the parent needs care about labels. I only know two label formats for sure: "1 rue Acme Tools 69001 Lyon" for the head address of hubacme, and "Jo hubacme.jane" and "hubacme.zed" for the Acme Tools contacts. Acme Labs is built by the same `Platform.hubCustomer` call with one contact, hubacme.joe. It probably gets one head address, like hubacme. Rather than guess the exact Acme Labs strings, I assert three things: the list has exactly one entry, that entry is none of the Acme Tools labels, and clearing the customer gives "[]".

That still catches the failure that matters. A provider that cached the first parent, or that unioned both customers, would return the Acme Tools entries or more than one line.

Clearing the parent with `setValue("Customer", null)` should give an empty list for addresses, which is what a resource with no customer already gives. For contacts I expect the same. That is probably how the contact provider treats a missing parent, since both input components share the parent-filtered base. Pinning it down is part of the point.

I reuse `Platform.request("GET", Platform.user("hub.tim"))` so the test runs with a user that already exists in the fixture set. I also reuse `selectorContext` unchanged. It wraps the resource in a `CoreDocument`, so values set on the resource after the context is built are read on the next `init`/`beforeFetch`. The existing address test already relies on this when it sets the customer after building the context.

One more thing needs mending. Two javadoc blocks stand in a row above `selectorContext`. The first describes the selector screen with one "label" column and the typed filter, which is what `view` does. I move that description onto `view`, where it belongs, and leave `selectorContext` with its own block. I insert the new test method where the misplaced comment was, right after the contact test, so the selector tests stay together before the helpers.

No existing assertion is loosened or removed. The class-level comment already says the listing depends on the filter, the page index and the parent field, so it stays true.

@@ -89,6 +89,14 @@
 		return documents.get(0).getMCustomValues();
 	}
 
+	/**
+	 * Resolves the customer whose organization is named {@code name}, through its single hit in
+	 * the customers index.
+	 */
+	private static HubCustomer customer(String name) {
+		return (HubCustomer) ProtocolURIHelper.getResource(one("workplace_customers_search", "NAME", name).get("ID").toString());
+	}
+
 	@Test
 	public void customersIndexed() {
 		// One quickSearch text matches a word of the name, the customer code and the city. The
@@ -173,6 +181,10 @@
 		context.setParameter("externalCompanyType", customers.getParameters().get("externalCompanyType"));
 		// The filter "acme" matches both customers on the first page.
 		assertEquals("[Acme Labs, Acme Tools]", labels(new HubCustomersSelectorViewProvider(context, view(context, "acme"))).toString());
+		// A filter holding a word of one name only lists that customer, and a filter matching no
+		// customer lists nothing.
+		assertEquals("[Acme Labs]", labels(new HubCustomersSelectorViewProvider(context, view(context, "labs"))).toString());
+		assertEquals("[]", labels(new HubCustomersSelectorViewProvider(context, view(context, "hubnobody"))).toString());
 		// on page 2 the same filter leaves no line
 		XMLView secondPage = view(context, "acme");
 		// Only two customers match, so page 2 of the same filter is expected to be empty.
@@ -240,10 +252,48 @@
 		assertEquals("[Jo hubacme.jane, hubacme.zed]", labels(new HubContactsSelectorViewProvider(context, view(context, ""))).toString());
 	}
 
-	/**
-	 * The selector screen as the platform builds it from its definition (one "label" column),
-	 * with what the user typed in its filter.
-	 */
+	@Test
+	public void selectorsStayWithinTheParentCustomer() throws Exception {
+		Platform.request("GET", Platform.user("hub.tim"));
+		IStorageResource visit = Platform.WORKFLOW.createStorageResource(Platform.SYSADMIN,
+				Platform.WORKFLOW.getResourceDefinition(Platform.SYSADMIN, Platform.boot().getMiddleOfficeCatalog(), "HubVisit"), "hub-visit-scope");
+		NavigateContext contacts = selectorContext(visit, "Contact", new SingleContactInputComponent());
+		// With Acme Tools as parent, the filter narrows its contacts but never reaches the contact
+		// of another customer or a producer contact.
+		visit.setValue("Customer", customer("hubacme").toExternalElement());
+		assertEquals("[hubacme.zed]", labels(new HubContactsSelectorViewProvider(contacts, view(contacts, "zed"))).toString());
+		assertEquals("[]", labels(new HubContactsSelectorViewProvider(contacts, view(contacts, "joe"))).toString());
+		assertEquals("[]", labels(new HubContactsSelectorViewProvider(contacts, view(contacts, "hub.col"))).toString());
+		// Acme Tools has two contacts, so page 2 of an empty filter is expected to be empty.
+		XMLView secondPage = view(contacts, "");
+		secondPage.setPageIndex(2);
+		assertEquals("[]", labels(new HubContactsSelectorViewProvider(contacts, secondPage)).toString());
+		// Switching the parent to Acme Labs lists its single contact and none of Acme Tools'.
+		visit.setValue("Customer", customer("hubacmelabs").toExternalElement());
+		List<String> labsContacts = labels(new HubContactsSelectorViewProvider(contacts, view(contacts, "")));
+		assertEquals(1, labsContacts.size());
+		assertFalse(labsContacts.contains("Jo hubacme.jane"));
+		assertFalse(labsContacts.contains("hubacme.zed"));
+		// Clearing the parent leaves no contact to list.
+		visit.setValue("Customer", null);
+		assertEquals("[]", labels(new HubContactsSelectorViewProvider(contacts, view(contacts, ""))).toString());
+
+		IStorageResource delivery = Platform.WORKFLOW.createStorageResource(Platform.SYSADMIN,
+				Platform.WORKFLOW.getResourceDefinition(Platform.SYSADMIN, Platform.boot().getMiddleOfficeCatalog(), "HubDelivery"), "hub-delivery-scope");
+		NavigateContext addresses = selectorContext(delivery, "Address", new SingleAddressInputComponent());
+		// A filter matching no address of Acme Tools lists nothing.
+		delivery.setValue("Customer", customer("hubacme").toExternalElement());
+		assertEquals("[]", labels(new HubAddressSelectorViewProvider(addresses, view(addresses, "hubnobody"))).toString());
+		// Switching the parent to Acme Labs lists its own head address instead of Acme Tools'.
+		delivery.setValue("Customer", customer("hubacmelabs").toExternalElement());
+		List<String> labsAddresses = labels(new HubAddressSelectorViewProvider(addresses, view(addresses, "")));
+		assertEquals(1, labsAddresses.size());
+		assertFalse(labsAddresses.contains("1 rue Acme Tools 69001 Lyon"));
+		// Clearing the parent empties the list again.
+		delivery.setValue("Customer", null);
+		assertEquals("[]", labels(new HubAddressSelectorViewProvider(addresses, view(addresses, ""))).toString());
+	}
+
 	/**
 	 * The selector screen of the field {@code name} of {@code resource}'s form, drawn by {@code component}
 	 * whose parent field is "Customer".
@@ -264,6 +314,10 @@
 		return context;
 	}
 
+	/**
+	 * The selector screen as the platform builds it from its definition (one "label" column),
+	 * with what the user typed in its filter.
+	 */
 	private static XMLView view(NavigateContext context, String filter) throws Exception {
 		// A one-column view; the filter text becomes the label of its global filter.
 		XMLView view = new XMLView(context, Platform.xml("<view><column name=\"label\"/></view>"));
